Pressing the mode button while drawing a geofence only switches the button back. The abandoned outline stays in the working points, and if the stored zone was erased beforehand, the only way to get it back is to leave the screen. Cancelling a drawing should undo it properly: the unfinished trace disappears, the zone stored on the device is shown again and can be erased as usual, or the map is empty if none is stored. Save should then be unavailable, since nothing differs from the device. Cancelling and restarting with a finger still on the map must not crash.

The mode button runs through drawStateChange. Its last branch, the one reached while drawing, does nothing but call setNormalMode. The method comment states the consequence plainly: an unfinished drawing goes back to empty without clearing points. So cancelling changes the mode, while the abandoned trace stays in the working outline and nothing in that branch touches the map overlays or the save flag.

This matters most after an erase. The erase branch emits true on saveAvailableSubj, and the activity subscribes to that subject to enable its save menu item. If the user then starts drawing, makes a mark and cancels, save is still enabled but the working points hold a leftover mark rather than the empty zone the user asked for. There is also no way back to the stored zone short of leaving, although the loaded ring is still held in savedPoints.

I want cancel to mean "back to what the device has". A narrower option is to wipe only the trace and return to the empty mode with the pending erase intact. That is closer to the exact state before drawing, but it still gives no recovery from a mistaken erase, and the single button has no spare state to offer one. Returning to the stored zone costs a user who really wanted to erase one more press, which seems a fair price.

The display part already exists in initUI: if savedPoints has entries, draw the polygon and enter erase mode, otherwise enter the empty mode. I move that choice into showSavedZone and call it from both places, so opening the screen and cancelling a drawing cannot drift apart. On opening, the result is the same as today, and the camera still goes to the car afterwards. Cancelling does not move the camera; erase mode turns on the flag for the centre-on-zone button, which is enough if the zone is out of view.

The new cancelDrawing removes the overlays, sets points to a fresh copy of savedPoints, shows the stored zone and emits false. The copy is important. If points were the same list object as savedPoints, a later erase that empties the working list would also destroy the stored ring, and the next cancel would have nothing to restore. The explicit removeArea is needed for the case without a stored zone, where no polygon is drawn.

Take a stored ring A, B, C, A that has been erased, followed by a stray mark at (1, 2). Today, pressing the button gives the empty mode, points still holding the mark, and save still enabled. With the change, points becomes A, B, C, A, the polygon is back, the mode is erase and save is disabled. With nothing stored and a trace of (1, 2), (1, 3), today those two points survive the cancel; afterwards the list is empty, the map is clear and the mode is empty.

The final branch also catches a press when no mode has been set yet, which can probably happen before loading completes. Removing overlays from a map that is not initialized is a risk I do not want to introduce. So I cancel only when isDraw() holds and map.isInitialized() is true, and keep the plain setNormalMode for everything else. That leaves an early press behaving as it does now.

Clearing the trace has one side effect in onTouch. The move handler reads points.get(points.size()-1) and relies on the touch-down having seeded the list. A finger can stay on the map while another presses the button twice, cancelling and then starting again. With nothing stored, the list is now empty when the next move arrives, say at (1.5, 2.5), and the present condition would ask for index -1 and throw. I let an empty list count as "different from the last point", so the trace starts at (1.5, 2.5).

The touch-up handler needs the matching condition. If that held finger lifts without moving, there is no outline to approximate and no first vertex to close the ring with, so it should do nothing and remain in draw mode. An ordinary gesture has been seeded by the touch-down, so neither condition alters it. The comments on the subject and on the button cycle also have to change, because both describe the old cancel.

Tests should pin down cancelling with and without a stored zone, checking the mode image, centeredByZone, the overlays and the emitted false. Another should erase, draw, cancel, erase again and cancel again, expecting the stored zone back both times, which catches a shared list. A third should send a move and then an up after restarting draw mode without a new touch-down, and the up alone. A press before the map is ready should leave the overlays untouched.

@@ -98,8 +98,8 @@
     private DrawState drawState;
     /**
      * Emits true when there is something new to save (a finished drawing or an erase) and false
-     * after save; a PublishSubject does not replay, so only observers already subscribed see each
-     * value.
+     * after save or after a cancelled drawing; a PublishSubject does not replay, so only observers
+     * already subscribed see each value.
      */
     private PublishSubject<Boolean> saveAvailableSubj = PublishSubject.create();
     /**
@@ -175,15 +175,19 @@
         // nothing is drawn here.
         if (map.isInitialized() && carLocation != null) {
             drawCarMarker(carLocation);
-            // A loaded zone opens in erase mode so the button offers to clear it; without one the
-            // button starts drawing.
-            if (savedPoints.size() > 0) {
-                drawAreaPolygon(savedPoints);
-                setEraseMode();
-            } else {
-                setNormalMode();
-            }
+            showSavedZone();
             centeredByCar();
+        }
+    }
+
+    private void showSavedZone() {
+        // A stored zone is shown in erase mode so the button offers to clear it; without one the
+        // button starts drawing. The map must be initialized.
+        if (savedPoints.size() > 0) {
+            drawAreaPolygon(savedPoints);
+            setEraseMode();
+        } else {
+            setNormalMode();
         }
     }
 
@@ -420,9 +424,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A point is added only if it differs from the last one; reading the last entry
-                // relies on the down event having seeded the list.
-                if (isDraw() && (points.get(points.size()-1).latitude != latitude ||
+                // A point is added only if it differs from the last one. The list is empty when
+                // draw mode was entered again under a finger still held down; the trace then
+                // starts at this position.
+                if (isDraw() && (points.isEmpty() ||
+                    points.get(points.size()-1).latitude != latitude ||
                     points.get(points.size()-1).longitude != longitude)){
                     points.add(new LatLng(latitude, longitude));
                 }
@@ -432,7 +438,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (isDraw()) {
+                // Without any traced point, as when draw mode was entered under a finger that never
+                // moved, there is no outline to finish.
+                if (isDraw() && !points.isEmpty()) {
                     ApproximationZone zone = new ApproximationZone();
                     // ApproximationZone reduces the raw trace, and its first vertex is appended
                     // again to close the ring.
@@ -462,8 +470,8 @@
     }
 
     /**
-     * Button cycle: empty goes to drawing, an unfinished drawing goes back to empty without
-     * clearing points, and erase goes to empty.
+     * Button cycle: empty goes to drawing, erase goes to empty, and an unfinished drawing is
+     * dropped in favour of the stored zone, which means erase mode, or empty when none is stored.
      */
     public void drawStateChange() {
         if (drawState == DrawState.ERASE) {
@@ -475,9 +483,23 @@
             saveAvailableSubj.onNext(true);
         } else if (drawState == DrawState.EMPTY_STATE) {
             setDrawMode();
+        } else if (isDraw() && map.isInitialized()) {
+            cancelDrawing();
         } else {
+            // Pressed before the map or the settings were ready: there is nothing to restore.
             setNormalMode();
         }
+    }
+
+    private void cancelDrawing() {
+        // Drops the unfinished trace and returns to the zone as stored on the device. points gets
+        // its own copy, so a later erase does not empty savedPoints.
+        removeArea();
+        points = new ArrayList<>(savedPoints);
+        showSavedZone();
+        // The screen matches the device again, even if the stored zone had been erased before the
+        // drawing started, so there is nothing to save.
+        saveAvailableSubj.onNext(false);
     }
 
     private boolean isDraw() {
